ComposeBlockLambda accepts flags from whoever builds it, both in the constructor fixed to kind 6 and in the one that takes kind last, but the value is thrown away. When such a callback later calls its composable, it always passes the same fixed number, as if the creator had said nothing. Please make the flags given at construction reach the composable call, for every kind that makes such a call. Callbacks built without flags must behave exactly as they do now, and kind 24 must keep the extra bit it always sends.

Two of the three constructors declare an int parameter named flags, and neither body reads it. The one for kind 6 assigns kind, capturedB and capturedA and stops there. The one that takes the two values first and kind last assigns its three fields and also stops. A caller that goes to the trouble of passing flags gets an object identical to one built without them, and nothing at the call site hints at that.

The loss shows in the branches that forward the captured pair to another composable. Each of them ends its call with vn0.b0(1), and kind 24 ends with vn0.b0(65). Those are literals, so whatever the creator knew when it built the callback cannot influence the later call. The comment in the kind 6 branch even lists which kinds pass which literal, so the behaviour is written down, but it does not fit a class whose constructors ask for the value.

This is not a theoretical parameter. ComposableSlots builds a kind 15 instance with itself, a scope, its own int i and the number 15, and stores the result as an update block. That i lands in flags and disappears, and renderContents is then called with vn0.b0(1) no matter what i was.

The effect is probably wasted work rather than a wrong screen. The last argument most likely tells the composable what is already known about its inputs, and a bare 1 says very little, so it probably has to check things again that the creator had already settled. I cannot establish from this class how much that costs, and I make no claim about it. The dropped argument is a defect in its own right.

The fix is to keep the value. I add a public final int field called flags beside capturedA and capturedB, which keeps the promise that an instance does not change after construction and matches how the other state is held. Since the field is final, every constructor has to assign it, so the compiler makes sure none of the three is forgotten.

The constructor that takes kind first has no flags parameter, and I leave its signature alone. It stores 0. ComposeContentLambda uses it for kind 27 and ScheduledStep for kind 25, and both calls keep compiling and storing the same pair. Giving that constructor a flags parameter would force a decision on callers that have nothing to pass.

In invoke I compute one local, restartFlags, as the stored flags with bit 0 set. The present literal 1 is exactly that bit with nothing else, so it has to stay on in every case, even when the creator passes an even number. With stored flags of 0 the local is 1, and the forwarding branches hand vn0.b0 the same argument as before. That is what makes the change safe for instances built without flags.

Take kind 15 with flags 14. Today the constructor discards 14 and renderContents receives vn0.b0(1). With the field in place, 14 | 1 is 15 and renderContents receives vn0.b0(15). If the same instance is built with flags 0, both versions pass vn0.b0(1), so only a creator that really supplies information sees a difference.

Kind 24 needs its own care because 65 is 1 plus 64. Passing restartFlags alone there would drop the 64 for any instance built with flags 0, which would be a regression. So that branch uses restartFlags | 64. With flags 0 it gives 65 as now, with flags 64 it also gives 65, and with flags 14 it gives 79 where today it gives 65. The creator of a kind 24 callback probably includes that bit already, in which case the extra OR does nothing, but I prefer not to depend on that.

I considered storing the result of vn0.b0 in the constructor, so that the branches would only read a ready value. That would move the call from invocation time to construction time and run it for kinds that never use it. Keeping vn0.b0 at each call site leaves its timing as it is and changes nothing but its argument. I also decided against using arg2 as the source: the comment in the kind 6 branch says these kinds ignore it, and it is a value from the later invocation, not from the creator.

Correcting only kinds 6 and 15 would be smaller, since the first has a dedicated constructor with flags and the second has a caller that I know passes them. But the constructor that takes kind last accepts any kind, so every other forwarding branch would go on dropping the value silently. The rule should be the same for all of them: 6 to 8, 10, 12 to 19, 21 to 24 and the default.

Callers can notice two things. Composables reached through an instance with non-zero flags may receive a different last argument, which is the point of the change, and the class gains one public field. Constructor signatures, the order of the captured values and the return value of these branches stay as they are. Kinds whose branch makes no vn0.b0 call can still be given flags through the last constructor; they hold the number and do nothing with it, and I say so in its javadoc so that nobody expects more.

Several comments become false and need to move with the code. The one in the kind 6 branch names the literals 1 and 65, so it should describe the rule instead. The javadoc of the last constructor says it sets the same fields as the three-argument one, which is still true of the field names but misleading about flags, because one stores 0 and the other stores what it is given. The kind 6 constructor should mention that its flags are kept.

A test should pin the field first: flags 14 through either constructor that accepts them reads back as 14, and the constructor with kind first reads back as 0. Then it should check the last argument of a forwarded call, if the composables can be replaced in a test, which still has to be checked. Kind 15 with flags 14 must match vn0.b0(15), kind 15 with no flags must match vn0.b0(1), and kind 24 must match vn0.b0(65) for flags 0 and vn0.b0(79) for flags 14. The kind 24 pair matters most, because losing the 64 is the easiest mistake to make here.

@@ -34,15 +34,21 @@
      * and for kind 11 the x58 whose field h is written.
      */
     public final Object capturedB;
+    /**
+     * Flags given by the creator, handed on by the branches whose composable call ends in a
+     * vn0.b0 argument; 0 when the instance was built without flags.
+     */
+    public final int flags;
 
     /**
      * Fixes kind to 6 and stores holder as capturedB and action as capturedA, which is the order
-     * the kind 6 branch casts them in.
+     * the kind 6 branch casts them in. The flags are kept for the call that branch makes.
      */
     public ComposeBlockLambda(DataHolder2 holder, o44 action, int flags) {
         this.kind = 6;
         this.capturedB = holder;
         this.capturedA = action;
+        this.flags = flags;
     }
 
     /**
@@ -62,6 +68,9 @@
         final yma unit = yma.a;
         final Object b = this.capturedB;
         final Object a = this.capturedA;
+        // Bit 0 is always set on the flags that the forwarding branches hand on. An instance built
+        // without flags stores 0, which gives exactly 1 here.
+        final int restartFlags = this.flags | 1;
         // Kinds outside 0 to 28, negatives included, fall through to the default photo-sheet
         // branch.
         switch (kind) {
@@ -387,9 +396,10 @@
                 final DataHolder2 holder = (DataHolder2) b;
                 final o44 onAction2 = (o44) a;
                 final e64 composer8 = (e64) arg1;
-                // Kinds 6 to 8, 10, 12 to 19, 21 to 23 and the default skip the O check, ignore
-                // arg2 and pass vn0.b0(1) as the last argument; kind 24 passes vn0.b0(65).
-                AppUiKt.PhotoAddTips(holder, onAction2, composer8, vn0.b0(1));
+                // Kinds 6 to 8, 10, 12 to 19, 21 to 24 and the default skip the O check and ignore
+                // arg2. Their last argument is vn0.b0 of the creator's flags with bit 0 set, so it
+                // is vn0.b0(1) for an instance built without flags; kind 24 sets the 64 bit too.
+                AppUiKt.PhotoAddTips(holder, onAction2, composer8, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -397,7 +407,7 @@
                 final PhotoListErrorState state3 = (PhotoListErrorState) a;
                 final o44 onRefresh = (o44) b;
                 final e64 composer9 = (e64) arg1;
-                AppUiKt.PhotoListError(state3, onRefresh, composer9, vn0.b0(1));
+                AppUiKt.PhotoListError(state3, onRefresh, composer9, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -405,7 +415,7 @@
                 final AccountUserPhotoVideo selected = (AccountUserPhotoVideo) a;
                 final q44 onDismiss = (q44) b;
                 final e64 composer10 = (e64) arg1;
-                AccountPhotoViews.photoVideoPreview(selected, onDismiss, composer10, vn0.b0(1));
+                AccountPhotoViews.photoVideoPreview(selected, onDismiss, composer10, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -446,7 +456,7 @@
                 final BottomActionData actionData = (BottomActionData) a;
                 final q44 onActionClick = (q44) b;
                 final e64 composer12 = (e64) arg1;
-                AppUtils.renderBottomAction(actionData, onActionClick, composer12, vn0.b0(1));
+                AppUtils.renderBottomAction(actionData, onActionClick, composer12, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -468,7 +478,7 @@
                 final PhotoCarouselData photos2 = (PhotoCarouselData) a;
                 final o44 onAction3 = (o44) b;
                 final e64 composer13 = (e64) arg1;
-                vn0.c(photos2, onAction3, composer13, vn0.b0(1));
+                vn0.c(photos2, onAction3, composer13, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -476,7 +486,7 @@
                 final di6 modifier2 = (di6) a;
                 final q44 onClick3 = (q44) b;
                 final e64 composer14 = (e64) arg1;
-                CompositeEncoder2.clickableContent(modifier2, onClick3, composer14, vn0.b0(1));
+                CompositeEncoder2.clickableContent(modifier2, onClick3, composer14, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -484,7 +494,7 @@
                 final ActionData data5 = (ActionData) a;
                 final o44 callback3 = (o44) b;
                 final e64 composer15 = (e64) arg1;
-                ScreenBuilder.actionItem(data5, callback3, composer15, vn0.b0(1));
+                ScreenBuilder.actionItem(data5, callback3, composer15, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -492,7 +502,7 @@
                 final ComposableSlots slots = (ComposableSlots) a;
                 final SlotKey slot = (SlotKey) b;
                 final e64 composer16 = (e64) arg1;
-                slots.renderContents(slot, composer16, vn0.b0(1));
+                slots.renderContents(slot, composer16, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -500,7 +510,7 @@
                 final WeatherViewModel viewModel = (WeatherViewModel) a;
                 final o44 onAction4 = (o44) b;
                 final e64 composer17 = (e64) arg1;
-                ForecastViews.weatherScreen(viewModel, onAction4, composer17, vn0.b0(1));
+                ForecastViews.weatherScreen(viewModel, onAction4, composer17, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -508,7 +518,7 @@
                 final ForecastLoaded data6 = (ForecastLoaded) a;
                 final o44 onRetry2 = (o44) b;
                 final e64 composer18 = (e64) arg1;
-                ForecastViews.loadedContent(data6, onRetry2, composer18, vn0.b0(1));
+                ForecastViews.loadedContent(data6, onRetry2, composer18, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -516,7 +526,7 @@
                 final AuthHandler content5 = (AuthHandler) a;
                 final LocationService service = (LocationService) b;
                 final e64 composer19 = (e64) arg1;
-                content5.render(service, composer19, vn0.b0(1));
+                content5.render(service, composer19, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -524,7 +534,7 @@
                 final PermissionHandler content6 = (PermissionHandler) a;
                 final AuthCallback callback4 = (AuthCallback) b;
                 final e64 composer20 = (e64) arg1;
-                content6.render(callback4, composer20, vn0.b0(1));
+                content6.render(callback4, composer20, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -558,7 +568,7 @@
                 final sy9 action2 = (sy9) a;
                 final gy9 data7 = (gy9) b;
                 final e64 composer22 = (e64) arg1;
-                dp2.a(action2, data7, composer22, vn0.b0(1));
+                dp2.a(action2, data7, composer22, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -566,7 +576,7 @@
                 final List items = (List) a;
                 final Collection groups = (Collection) b;
                 final e64 composer23 = (e64) arg1;
-                AlertsComponents.itemSections(items, groups, composer23, vn0.b0(1));
+                AlertsComponents.itemSections(items, groups, composer23, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -574,7 +584,7 @@
                 final ForecastState state5 = (ForecastState) a;
                 final ForecastConfig config = (ForecastConfig) b;
                 final e64 composer24 = (e64) arg1;
-                Checks3.forecastContent(state5, config, composer24, vn0.b0(1));
+                Checks3.forecastContent(state5, config, composer24, vn0.b0(restartFlags));
                 return unit;
             }
 
@@ -582,7 +592,9 @@
                 final ForecastState state6 = (ForecastState) a;
                 final ForecastScope scope = (ForecastScope) b;
                 final e64 composer25 = (e64) arg1;
-                nj9.i(state6, scope, composer25, vn0.b0(65));
+                // This call always carries the 64 bit as well, whether or not the creator's flags
+                // contain it. Example: flags 0 gives 65 and flags 14 gives 79.
+                nj9.i(state6, scope, composer25, vn0.b0(restartFlags | 64));
                 return unit;
             }
 
@@ -687,28 +699,32 @@
                 final PhotoSheetData sheetData = (PhotoSheetData) a;
                 final ar1 sheetContent = (ar1) b;
                 final e64 composer28 = (e64) arg1;
-                NullChecks.photoSheet(sheetData, sheetContent, composer28, vn0.b0(1));
+                NullChecks.photoSheet(sheetData, sheetContent, composer28, vn0.b0(restartFlags));
                 return unit;
             }
         }
     }
 
     /**
-     * Stores kind first, then the two values in the order invoke reads them as a and b.
+     * Stores kind first, then the two values in the order invoke reads them as a and b. There are
+     * no flags to keep here, so flags is 0.
      */
     public ComposeBlockLambda(int kind, Object capturedA, Object capturedB) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.flags = 0;
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, but takes the two values first and
-     * kind last.
+     * Stores the two values and kind like the constructor that takes kind first, but takes kind
+     * last and also keeps the creator's flags. Kinds whose branch makes no vn0.b0 call hold the
+     * flags without using them.
      */
     public ComposeBlockLambda(Object capturedA, Object capturedB, int flags, int kind) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.flags = flags;
     }
 }
